When the consent form is opened from the settings screen, the Fragment path of the consent callback only records analytics events and null-checks the activity. Nothing tells the settings screen that the form has finished, whether the user accepted everything, chose some options, or the form failed or errored. The screen therefore cannot refresh its consent-related state afterwards. Activity callers already get a Runnable that resumes them. Settings callers should be able to pass an optional action that runs once the form reaches any outcome. Existing callers must keep behaving exactly as they do today.

The class serves two kinds of caller, and every handler chooses between them by switching on `type`. For type 0, `target` is an Activity used for EventLogger and `callback` is a Runnable. Each outcome handler runs that Runnable, so an Activity caller always resumes. That happens in `onConsentAll` for both values of `z`, in `onConsentSome`, in `onConsentError` and in `onConsentFailed`. Any other type treats `target` as a Fragment for logging. The only thing it does with `callback` is cast it to FragmentActivity and pass it through `checkNotNullExpressionValue`. The settings caller builds one with type 1, a settings fragment and its activity.

So a settings caller gets analytics but no signal at all. Take `onConsentSome(3, 12)` on a type 1 instance today. It logs consent_some_options with purpose_amout=3 and vendors_amout=12 and the flag value 4, then null-checks the activity, and that is all. The fragment has no way to learn that the user just changed their consent, so it cannot refresh a toggle or summary that depends on it. The Activity branch solved the same need long ago with its Runnable. The Fragment branch is missing that counterpart.

I want the Fragment branch to accept an optional finish action. It should run in the same handlers where the Activity branch runs its Runnable. That keeps the two branches symmetric: the same four outcomes resume the caller and the same one does not. `onMessageShown` only marks that the form appeared and is not an outcome. Its Activity branch does not run the Runnable either, so the finish action stays out of it.

The obvious alternative is to reuse `callback` and let the Fragment branch accept a Runnable there. But `callback` is already typed by convention as the FragmentActivity for that branch. The settings caller passes its activity there, and each default branch casts it to FragmentActivity. Changing what that slot holds would break the settings caller and the casts. A separate, explicitly optional field avoids both problems. It also keeps `type`, `target` and `callback` exactly as other code reads them. One handler elsewhere reads `callback.type` and casts `callback.callback` to a Runnable directly. That path is probably limited to type 0, but it stays untouched either way, because `callback` keeps its meaning.

The field is a public final Runnable named to say what it does, matching the other public final fields. The existing three-argument constructor must keep working for both callers, so it delegates to a new four-argument constructor with null. A null action means the Fragment branch behaves exactly as it does now. A small private helper reads the field and runs the action when it is non-null. That keeps the four branches from repeating the same null test.

Type 0 needs a decision. A non-null finish action there would be silently ignored, because the Activity branches never look at it. I could run it after the Runnable instead. But then an Activity caller would have two ways to resume and an order between them to reason about. Rejecting the combination is clearer. The four-argument constructor throws IllegalArgumentException when `type` is 0 and the action is non-null. Existing type 0 callers go through the three-argument constructor with null, so the check never fires for them.

Where the action runs in each branch also matters. I put it after the logging and after the FragmentActivity null-check. The event is then recorded before the screen reacts, which matches the Activity branch. There, `logEvent` comes before `run()` in every handler that logs an event. If the null-check throws because no activity was passed, the action does not run. That seems right, since the caller handed over an inconsistent object.

`onConsentAll` needs care because of `z`. Today the Fragment branch logs consent_all_success regardless and null-checks the activity only when `z` is false. The Activity branch logs only when `z` is false but runs its Runnable for both values. I keep the existing conditional check as it is. The finish action goes after that `if`, so it runs for both values of `z`, mirroring the Activity side. For `onConsentAll(true)` on a type 1 instance with an action, the event is logged, the null-check is skipped and the action runs once. With `onConsentAll(false)`, the event is logged, the activity is null-checked and the action runs once.

`onConsentError` logs nothing in either branch today, and that stays. In the Fragment branch the action runs after the error parameter and the activity are checked. That matches the comment that the type 0 caller still resumes after a form error. Its comment needs widening to say the Fragment caller's action also runs. The comment in `onConsentFailed` says only an Activity caller is resumed like a success, so it needs the same widening.

The class-level comment says the Fragment branch only null-checks `callback`. That becomes incomplete, so it gets a sentence about the optional finish action. The doc on `onConsentAll` describes how `z` affects each branch, and I add that the finish action runs for both values. The comment in `onMessageShown` still holds as written, because it talks about the callback and the action is not run there. The alias methods forward unchanged, so they need no change. `onConsentObtained`, `onNoConsentData` and `onConsentResult` pick up the new behaviour through the handlers they call, and `onConsentFormShowing` keeps not running it.

Compatibility is the main constraint. Both known constructions use three arguments, one with type 0 and one with type 1, so both get a null action. For them, every handler behaves exactly as today: the same events, flag values, casts and checks. The direct calls to `onConsentError` and the handlers built around a ConsentCallback keep their signatures. No event name or parameter key changes. That includes the purpose_amout and vendors_amout keys, which analytics data probably depends on.

The action runs on whatever thread calls the handler, just like the Activity Runnable does now. A settings screen that updates views from it should expect the same threading as the Activity path. I do not add dispatching here, because the Activity branch does none either.

A test should build a type 1 instance with a counting Runnable and a stub fragment and activity. Each of `onConsentAll(true)`, `onConsentAll(false)`, `onConsentSome(3, 12)`, `onConsentError` with a FormError, and `onConsentFailed` should raise the count by exactly one. `onMessageShown` and `onConsentFormShowing` should leave it unchanged. The aliases should behave like their targets. A type 1 instance from the three-argument constructor should have a null `onFinished` and run nothing extra. The four-argument constructor with type 0 and a non-null action should throw IllegalArgumentException, while type 0 with null must construct fine and still run its Runnable in the four outcome handlers.

@@ -2,9 +2,11 @@
  * Turns consent form results into analytics events and resumes the caller, with one class serving
  * two kinds of caller chosen by type. Every handler reads the constructor fields and switches on
  * type. In case 0, target is cast to an Activity for EventLogger and callback to a Runnable that
- * is run to continue. Any other type casts target to a Fragment for logging and only null-checks
- * callback as a FragmentActivity. The alias methods at the end route the consent handler's event
- * names onto these handlers, so the behaviour lives in one place.
+ * is run to continue. Any other type casts target to a Fragment for logging and null-checks
+ * callback as a FragmentActivity; such a caller may also pass a finish action that runs after
+ * every outcome (all, some, error, failed), so the settings screen can refresh its consent state.
+ * The alias methods at the end route the consent handler's event names onto these handlers, so
+ * the behaviour lives in one place.
  */
 package app.ads;
 
@@ -28,17 +30,43 @@
     public final int type;
     public final Object target;
     public final Object callback;
+    /**
+     * Optional action for a Fragment caller, run after the outcome handlers but not after
+     * onMessageShown. Null means the Fragment branch only logs and checks, as before.
+     */
+    public final Runnable onFinished;
 
     public ConsentCallback(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Creates a callback with a finish action for the Fragment branch. Type 0 already resumes
+     * through its Runnable callback, so passing a finish action with it is rejected instead of
+     * being silently ignored.
+     */
+    public ConsentCallback(int i, Object obj, Object obj2, Runnable onFinished) {
+        if (i == 0 && onFinished != null) {
+            throw new IllegalArgumentException("type 0 resumes through its callback; onFinished is for the Fragment branch");
+        }
         this.type = i;
         this.target = obj;
         this.callback = obj2;
+        this.onFinished = onFinished;
+    }
+
+    /** Runs the Fragment caller's finish action, if one was given. */
+    private void finishFragmentFlow() {
+        Runnable onFinished = this.onFinished;
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     /**
      * In the Activity branch, consent_all_success is logged only when z is false, while the
      * Fragment branch logs it regardless. The Activity branch runs the Runnable for both values of
-     * z.
+     * z, and the Fragment branch likewise runs its finish action for both values.
      */
     public final void onConsentAll(boolean z) {
         int type = this.type;
@@ -56,6 +84,8 @@
                 if (!z) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((FragmentActivity) callback, "$it");
                 }
+                // Runs after the event is logged, whatever z is, like the Activity Runnable.
+                finishFragmentFlow();
                 break;
         }
     }
@@ -85,6 +115,7 @@
                         4
                 );
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((FragmentActivity) callback, "$it");
+                finishFragmentFlow();
                 break;
         }
     }
@@ -115,13 +146,14 @@
         switch (type) {
             case 0:
                 // Errors are not logged; in case 0 the Runnable still runs, so the caller resumes
-                // after a form error.
+                // after a form error, and a Fragment caller's finish action runs as well.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(formError, "error");
                 ((Runnable) callback).run();
                 break;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(formError, "error");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((FragmentActivity) callback, "$it");
+                finishFragmentFlow();
                 break;
         }
     }
@@ -133,13 +165,14 @@
         switch (type) {
             case 0:
                 // A failure logs consent_all_failed and, for an Activity caller, resumes it just
-                // like a success.
+                // like a success; a Fragment caller's finish action runs just like a success too.
                 EventLogger.logEvent((Activity) target, "consent_all_failed", null, 12);
                 ((Runnable) callback).run();
                 break;
             default:
                 EventLogger.logEvent((Fragment) target, "consent_all_failed", null, 6);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((FragmentActivity) callback, "$it");
+                finishFragmentFlow();
                 break;
         }
     }
